The error overlay forgets what it is showing when its screen is recreated, for example after a rotation or after the process is restored. A screen that showed the network-error state, with its retry link, comes back with the overlay in whatever state its layout file declares. Hosts also cannot ask the overlay which state it is in, so they have to track it themselves. The overlay should remember whether it last showed the empty state, showed the network error or was hidden. It should report that to its host, and it should show the same state again when the view's saved state is restored.

Today the overlay is stateless in every sense that matters after recreation. showEmpty sets the icon background, sets the hint text to eshop_record_empty, hides retry and makes the layout VISIBLE. showNetError does the same with the network-error drawable and eshop_net_error, and shows retry. hideLayout sets it GONE. None of these calls leaves a record of itself, and the class does not override onSaveInstanceState or onRestoreInstanceState.

Android does not save a view's visibility, and a TextView does not save its text unless freezesText is set. So when the hosting activity is recreated, nothing of the overlay's visible state survives. The icon, the hint, retry's visibility and the overlay's own visibility all come back from the layout file. The overlay is declared in data-bound layouts as layoutError, on the animation screen and on the transaction records screen, so it has an id and takes part in instance-state saving. It simply saves nothing of its own.

The second gap is smaller but related. A host that wants to know whether the overlay currently shows an error has no way to ask. It has to mirror every showEmpty, showNetError and hideLayout call in its own fields. Once the overlay tracks its state for restoring, exposing that state costs one getter.

I want to record the last call in a private field and expose it through a getState method with public int constants. I use four values, not three. STATE_NONE means that nothing has been called yet, STATE_HIDDEN means hideLayout ran last, and STATE_EMPTY and STATE_NET_ERROR mean the show methods ran last. Keeping STATE_NONE apart from STATE_HIDDEN matters for restoring. If an overlay that was never touched came back as "hidden", restoring would force it GONE, which would override a layout file that declares it visible. With STATE_NONE, restoring leaves such a layout exactly as it is today.

The code suggests another way: save the resolved drawable id and the hint string resource, and restore those directly. I am not doing that. Resource ids are not stable across app updates, and a restored process may run a newer build. The icon also comes from errorResProvider, which is read from ShopManager's callback in the constructor. Restoring by calling showEmpty, showNetError or hideLayout again means the icon is resolved through the same fallback rules as on first display. A provider that returns 0 still yields eshop_icon_empty or eshop_icon_network_error, and retry's visibility and the hint text follow automatically. Only one small int goes into the saved state, and it carries no resource ids.

For the saved state I use a Bundle that holds the superclass state under one key and the state int under another. I could write a dedicated BaseSavedState subclass instead, but a Bundle needs no CREATOR boilerplate and matches how simple custom views usually do this. The one trap is that View.onRestoreInstanceState rejects any state object that is not its own kind. So restoring must unwrap the Bundle and hand only the stored super state to super. If the incoming state is somehow not a Bundle, I pass it straight through and restore nothing. That makes the method no worse than it is today.

Restoring runs after the constructor, so binding, errorResProvider and defaultEmptyRes are already set up when showEmpty or showNetError is called again. I think ViewGroup restores its own state before dispatching to its children, so a child such as hintText would restore after I set its text. As far as I can tell, its restore would not overwrite the text, because freezesText is probably not set in the inflated layout. That still has to be checked against the layout resource. If it ever were set, the child would restore the same string anyway.

Here is a concrete example. Suppose showNetError is called with a provider whose getErrorRes returns 0, and then the screen rotates. Today the recreated overlay shows whatever the layout file declares, quite possibly nothing or a blank state with no retry link. With the change, onSaveInstanceState stores STATE_NET_ERROR, which is 3. The restore then calls showNetError, which falls back to eshop_icon_network_error, sets eshop_net_error as the hint, makes retry VISIBLE and makes the overlay VISIBLE. Now suppose hideLayout was called last. The saved value is STATE_HIDDEN, which is 1, and the restore calls hideLayout again, so the overlay stays GONE even if the layout file declares it visible.

Some cases are deliberately left alone. The close button's visibility depends on whether setOnCloseListener was called, and listeners cannot be saved. The host re-registers them when it rebuilds its views, as it must already do for the retry listener. An overlay created in code with new ErrorLayout(context), as the shop layout factory does, probably has no id. Android will therefore not save or restore it, and it behaves exactly as before. getState still works for such an overlay, because the field is updated by the show and hide methods whether or not saving happens.

An unknown stored value, for instance from some future version that adds a state, falls into the default branch and leaves the layout untouched. It behaves like STATE_NONE. The constants are public because getState returns them and hosts need names to compare against. The keys are private and prefixed, so they cannot clash with anything a subclass might store.

No caller needs to change. The interface methods keep their signatures and behaviour, and each of hideLayout, showEmpty and showNetError sets one field just before it sets the overlay's visibility. The class header comment currently ends with hideLayout removing the overlay from layout, and I am extending it to describe the remembered state. The comments inside showEmpty and showNetError stay true as they are.

A test should pin down a few things. getState returns STATE_NONE on a fresh overlay, then STATE_EMPTY, STATE_NET_ERROR and STATE_HIDDEN after the matching calls. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState, on a fresh overlay, brings back visibility, the hint text and retry's visibility for each state. Restoring STATE_NONE must not change the visibility the overlay started with. Restoring must not throw the wrong-state-class error from View, which checks that only the super state reaches the superclass.

@@ -3,12 +3,16 @@
  * text, plus a close button and a retry link. The constructor inflates its content into itself,
  * styles the retry link, fetches icon overrides from the shop callback and places the close
  * button. showEmpty and showNetError then pick their icons, falling back to built-in drawables,
- * and make the layout visible, while hideLayout removes it from layout.
+ * and make the layout visible, while hideLayout removes it from layout. The layout remembers which
+ * of these it did last, reports it through getState, and re-applies it when its saved instance
+ * state is restored, so a recreated screen shows the same overlay again.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,25 @@
 import com.superdo.magina.autolayout.util.AutoLayoutHelper;
 
 public class ErrorLayout extends RelativeLayout implements IEshopErrorLayout {
+    /** Nothing has been shown or hidden yet; the visibility from the layout file is untouched. */
+    public static final int STATE_NONE = 0;
+    /** hideLayout was the last call. */
+    public static final int STATE_HIDDEN = 1;
+    /** showEmpty was the last call. */
+    public static final int STATE_EMPTY = 2;
+    /** showNetError was the last call. */
+    public static final int STATE_NET_ERROR = 3;
+
+    private static final String KEY_SUPER_STATE = "error_layout_super_state";
+    private static final String KEY_STATE = "error_layout_state";
+
     public ErrorLayoutBinding binding;
     public int defaultEmptyRes;
     /**
      * May stay null, and each show method then uses its built-in drawable.
      */
     public IErrorRes errorResProvider = null;
+    private int currentState = STATE_NONE;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -75,6 +92,7 @@
 
     @Override
     public void hideLayout() {
+        currentState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -102,6 +120,7 @@
         binding.hintText.setText(R.string.eshop_record_empty);
         // Retry stays hidden in the empty state and is shown only by showNetError.
         binding.retry.setVisibility(View.GONE);
+        currentState = STATE_EMPTY;
         setVisibility(VISIBLE);
     }
 
@@ -114,6 +133,55 @@
         binding.iconState.setBackgroundResource(errorResRes);
         binding.hintText.setText(R.string.eshop_net_error);
         binding.retry.setVisibility(View.VISIBLE);
+        currentState = STATE_NET_ERROR;
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns which of hideLayout, showEmpty or showNetError ran last, or STATE_NONE if none has.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Only the stored super state may reach View, which rejects any other state class.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyState(bundle.getInt(KEY_STATE, STATE_NONE));
+    }
+
+    /**
+     * Re-runs the call that produced the given state. Icons are resolved again through
+     * errorResProvider, so a restored layout follows the same fallback rules as a fresh one.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                hideLayout();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_NET_ERROR:
+                showNetError();
+                break;
+            default:
+                // STATE_NONE or an unknown value: leave the layout as the layout file left it.
+                break;
+        }
+    }
 }
